Home page hot-house cards only honour a title colour written as "#RRGGBB". Common forms such as "#F00", or an eight-digit value with alpha first such as "#80FF0000", are silently ignored and the title keeps whatever colour it had. Please support both forms, so content editors get the colour they entered. Any value that isn't a valid hex colour should leave the title colour alone.

The title colour is applied only when the string is non-empty, starts with "#" and is exactly seven characters long. That check is about shape, not content. It turns away "#F00", which has four characters, and "#80FF0000", which has nine, although both are ordinary ways to write a colour. Nothing signals the rejection: the title just keeps the colour the view already has. The same check also lets "#GGGGGG" through to Color.parseColor, which throws on it, so a mistyped value can break the bind.

Loosening the length test alone is not enough. Color.parseColor understands "#RRGGBB" and "#AARRGGBB" but not the three-digit form, so "#F00" passed straight in would throw. The short form has to be expanded first by doubling each digit. I also don't want to hand every string to parseColor and catch the exception, because parseColor accepts names such as "red" too. Those are ignored today and nobody is asking for them. A small private helper that returns either a parsable string or null keeps the bind simple and puts the accepted forms in one place.

The helper matches the whole string against three, six or eight hex digits after the "#". Once three-digit values are let in, checking the digits matters more: "#GGG" is harmless now because its length excludes it, and expanding it unchecked would turn it into a crash. Applying the same check to six digits means "#GGGGGG" leaves the title alone instead of throwing, which is what the request asks for invalid values. For eight digits I keep the platform's order, alpha first. Web tools often put alpha last, so whoever supplies these values probably needs to be told; guessing the order from the string is not possible.

With "#F00", the present condition sees length 4 and skips the colour; afterwards the helper returns "#FF0000" and the title turns opaque red. With "#80FF0000", length 9 is skipped today; afterwards the string goes to parseColor as it is and gives a half-transparent red. "#FF0000" gives the same red before and after, and "red", an empty string or a missing value still leaves the colour untouched. Home2Fragment only constructs the adapter with an activity and a list, so it needs no change.

A test should pin down that "#F00" and "#FF0000" give the same text colour, that "#80FF0000" keeps its alpha of 0x80, that lower-case digits work, and that "#GGG", "#GGGGGG", "#FF00" and "red" neither throw nor alter the title. One thing I leave as it is: a reused view whose new item has no usable colour still shows the previous title colour. That is existing behaviour with its own question of what the default should be, and it is separate from which notations are understood.

@@ -39,12 +39,12 @@
 
         TextView titleTv = helper.getView(R.id.title_tv);
 
-        String titleColorStr = item.getTitleColor();
-        // Only "#RRGGBB" values are passed to parseColor; other values keep the current
+        String titleColorStr = toParsableColor(item.getTitleColor());
+        // Null means the value is not a supported hex colour; the title then keeps its current
         // colour.
-        if(!StringUtil.isEmpty(titleColorStr) && titleColorStr.startsWith("#") && titleColorStr.length() == 7){
-            // Only a seven-character "#RRGGBB" value is parsed. For example "#FF0000" turns the
-            // title red, while "red" or "#FFF" keeps the colour the view already has.
+        if(titleColorStr != null){
+            // For example "#F00" and "#FF0000" both turn the title red, while "red" or "#GGG"
+            // keeps the colour the view already has.
             titleTv.setTextColor(Color.parseColor(titleColorStr));
         }
         titleTv.setText(item.getTitle());
@@ -88,4 +88,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the colour in a form parseColor accepts, or null when it is not a hex colour written
+     * as "#RGB", "#RRGGBB" or "#AARRGGBB".
+     */
+    @Nullable
+    private static String toParsableColor(String color) {
+        if(StringUtil.isEmpty(color) || !color.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")){
+            return null;
+        }
+        if(color.length() != 4){
+            return color;
+        }
+        // parseColor does not know "#RGB", so each digit is doubled: "#F80" becomes "#FF8800".
+        StringBuilder full = new StringBuilder("#");
+        for(int i = 1; i < color.length(); i++){
+            full.append(color.charAt(i)).append(color.charAt(i));
+        }
+        return full.toString();
+    }
 }
